The log panel's month calendar shows no sign of the cycle. To learn whether a day falls in a period or a fertile window, the user has to tap it and read the header. After logging a period start or end, nothing on the calendar changes. The calendar should mark the period days and the fertile days of whatever month it shows, in the same colours as the header. It should use exactly the rules the header uses, and refresh when the user changes month or logs a start or end. With no cycle set up yet, it should show no marks.

Today all of the cycle logic lives inside showDay. It reads lastDate and cycleLength from preferences and takes the gap from lastDate to selectDate. It picks nowPeriodLength or periodLength depending on whether that gap is below cycleLength. For a day before lastDate that has a stored cycle, it swaps in that HistogramBean's start, cycle and period. It then reduces the gap with Math.floorMod, asks DataUtils.fertileWindow for the window, and chooses one of three showPhase calls. The result only ever reaches the header text and the bottom logo. The CalendarView gets a select listener and nothing else, so it draws a bare month.

That is the gap. The panel already knows, for any date, whether that date is a period day, a fertile day or a normal one, but it only ever asks about one date. Take lastDate 2024-05-01, cycleLength 28 and nowPeriodLength 5. Tapping 2024-05-03 gives a gap of 2, so day 2, which is below the period of 5, and the header shows the period phase in home_text_red. Yet 2024-05-01 to 2024-05-05 look the same on the calendar as every other day. If fertileWindow returned something like {12, 6}, days 12 to 17 of the cycle would also be invisible until tapped one at a time.

The cleanest way to mark the month without the header and the marks drifting apart is to pull the calculation out of showDay into a method that takes any date. I will call it phaseOf. It returns the zero-based cycle day together with a phase code. I use three small constants for the codes, period, fertile and normal, instead of passing resource ids around. The test order stays as it is: the period test comes first, so a day that is both in the period and in the window still counts as period. The comments on negative gaps, floorMod and the window layout move with the code, since they describe it exactly as before. showDay then becomes a thin reader. It calls phaseOf(selectDate), shows the date and phase[0] + 1 as the cycle day, and chooses showPhase by the phase code. For every selected day the header is the same as today.

I considered a second option: copy the body of showDay into a marking routine, or keep showDay as it is and have it set the marks as a side effect. Copying would leave two versions of the stored-cycle lookup and the floorMod rule to keep in step. Hanging the marks on showDay would recompute the whole month on every tap, and it still would not cover the case where the user scrolls to another month without tapping. A single phaseOf used by both the header and the marks avoids both problems.

The marking itself goes in markMonth. It walks every day of the shown month and builds each date string in the padded yyyy-MM-dd form, with CommonUtil.addZero, exactly as the select listener already does. That way phaseOf receives the same shape of string that selectDate always has. For each period or fertile day it builds a haibin Calendar with year, month and day, a scheme colour and scheme text. It puts that Calendar into a map keyed by the Calendar's own toString, the key the library matches scheme dates on, and hands the map to setSchemeDate. Period days use home_text_red and the adapter_period text. Fertile days use home_text_ovulation and adapter_ovulation, which are the same resources showDay already uses. Normal days get no mark at all, so the month stays readable.

For the length of the month I use java.util.GregorianCalendar with getActualMaximum on DAY_OF_MONTH. The fragment already imports haibin's Calendar under the plain name, so I avoid importing java.util.Calendar and read the DAY_OF_MONTH constant through GregorianCalendar, which inherits it. GregorianCalendar counts months from zero while the haibin calendar counts from one, so the constructor gets shownMonth - 1. February 2024 then gives 29 days and February 2023 gives 28.

The fragment has to know which month is on screen. I add shownYear and shownMonth fields. In finishCreateView they start from getCurYear and getCurMonth, and an OnMonthChangeListener updates them and redraws the marks. finishCreateView already draws the header straight away instead of waiting for a selection, and it will now call markMonth right after showDay for the same reason. If the library also fires the month listener on first layout, the marks are simply built twice with the same result, which does no harm.

An empty setup needs a guard. If lastDate is still the empty default, getGapCount would be handed an empty string for every day of the month. If cycleLength is 0, Math.floorMod throws. showDay already has this exposure for the one selected day, and I leave its behaviour alone because that is a separate question. markMonth, however, must not turn a fresh install into a crash on every month scroll. It therefore builds marks only when lastDate is non-empty and cycleLength is above zero, and otherwise passes an empty map, so that any old marks are cleared. A stored HistogramBean always has a cycle of at least 18, because the start button refuses smaller gaps, so the stored-cycle branch inside phaseOf cannot bring in a zero.

Both logging buttons change what the marks should be. The start button stores the finished cycle as a HistogramBean, resets nowPeriodLength to periodLength and moves lastDate to selectDate. After that, days before the new start belong to a stored cycle, and days after it belong to a fresh one. The end button rewrites nowPeriodLength to the gap, so a gap of 5 makes cycle days 1 to 5 the period. In both cases I call markMonth right after the existing showDay, once the preferences have been written, for the same reason the existing comment gives for showDay. The about dialog and the today button change no cycle data, so they need no refresh. Scrolling back to the current month through scrollToCurrent goes through the month listener anyway.

Here is a worked example. With lastDate 2024-05-01, cycleLength 28, nowPeriodLength 5 and periodLength 5, May 2024 on screen at present has no marks. Afterwards it shows May 1 to 5 in red, and on May 29 the gap of 28 is no longer below cycleLength, so periodLength applies and May 29 to June 2 are marked red as a predicted period. Suppose the user then selects May 30 and taps the start button. The gap is 29, so a bean is saved with cycle 29 and period 5, and lastDate becomes 2024-05-30. The redraw then marks May 30 onward as the new period. May 1 to 5 stay red, because for those days getNearLastDate probably now names 2024-05-01, and that stored cycle's period of 5 still applies.

There is a cost to consider. For days before lastDate, phaseOf queries DataSupport for the stored cycle, so a month that lies fully in the past runs up to 31 small where-queries per redraw. That happens only on a month change or a button tap, which seems acceptable for a local table of one row per cycle. I keep the lookup in one place rather than caching beans, so the marks always reflect what was just saved.

Nothing outside the fragment changes. onViewClicked keeps its signature and its id list, so the generated binding still calls it as before. The host helper in the tests still constructs the fragment with no arguments. No preference key or HistogramBean field is written differently.

A test should check several things. In a host with lastDate set to today, cycleLength 28 and nowPeriodLength 5, today and the next four days of the current month should carry the red period scheme and day six should carry none. After an end tap on a day two after lastDate, only the first two days stay red. After a start tap the marks follow the new lastDate. With lastDate cleared, the scheme map should be empty and showing the panel should not throw from markMonth. The header text for a selected day should match what it showed before the refactor.

@@ -30,6 +30,10 @@
 import org.litepal.crud.DataSupport;
 
 import per.goweii.anylayer.AnyLayer;
+
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The period log panel: a month calendar, the selected day's date, cycle day and phase, and
@@ -64,6 +68,16 @@
      */
     private String selectDate;
 
+    private static final int PHASE_PERIOD = 0;
+    private static final int PHASE_FERTILE = 1;
+    private static final int PHASE_NORMAL = 2;
+
+    /**
+     * Year and month the calendar shows; markMonth marks the period and fertile days of this month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log_show;
@@ -84,22 +98,53 @@
                 showDay();
             }
         });
-        // Draws the header for today right away rather than waiting for a selection.
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
+                markMonth();
+            }
+        });
+        // Draws the header for today and the marks of this month right away rather than waiting
+        // for a selection.
         showDay();
-    }
-
-    /**
-     * Day and phase of selectDate: from lastDate on, in the current cycle (nowPeriodLength) or a
-     * predicted one (periodLength); before it, in the stored cycle it falls in.
+        markMonth();
+    }
+
+    /**
+     * Day and phase of selectDate, as phaseOf gives them, shown in the header.
      */
     private void showDay() {
+        int[] phase = phaseOf(selectDate);
+        tv_home_day.setText(CommonUtil.transTodayDate2(selectDate));
+        tv_top_content.setText(getString(R.string.log_cycle_day, phase[0] + 1));
+        if (phase[1] == PHASE_PERIOD) {
+            showPhase(R.string.adapter_period, R.color.home_text_red, R.mipmap.icon_logs_bottom_logo);
+        } else if (phase[1] == PHASE_FERTILE) {
+            showPhase(R.string.adapter_ovulation, R.color.home_text_ovulation, R.mipmap.icon_logs_bottom_logo_ovulation);
+        } else {
+            showPhase(R.string.adapter_normal, R.color.home_text_normal, R.mipmap.icon_logs_bottom_logo_normal);
+        }
+        // getGapCount(selectDate) is negative only for a day after today.
+        tv_home_future_record.setVisibility(CommonUtil.getGapCount(selectDate) < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cycle day from 0 and phase of date: from lastDate on, in the current cycle (nowPeriodLength)
+     * or a predicted one (periodLength); before it, in the stored cycle it falls in. showDay and
+     * markMonth both read it, so the header and the calendar marks never disagree.
+     */
+    private int[] phaseOf(String date) {
         String start = PreferenceUtil.getString("lastDate", "");
         int cycleLength = PreferenceUtil.getInt("cycleLength", 0);
-        int gap = CommonUtil.getGapCount(start, selectDate);
+        int gap = CommonUtil.getGapCount(start, date);
         // Any gap below cycleLength, negative gaps included, keeps the current cycle's logged
         // length; a later day falls in a predicted cycle and gets periodLength.
         int period = gap < cycleLength ? PreferenceUtil.getInt("nowPeriodLength", 0) : PreferenceUtil.getInt("periodLength", 0);
-        String near = DataUtils.getNearLastDate(selectDate);
+        String near = DataUtils.getNearLastDate(date);
         if (gap < 0 && !"".equals(near)) {
             // Before lastDate, the stored cycle that near names replaces the current one, so that
             // cycle's own length and period apply.
@@ -110,23 +155,41 @@
         }
         // floorMod keeps day within 0 to cycleLength−1 even when the gap is negative: a gap of 40
         // with cycleLength 28 gives day 12, shown as cycle day 13, and a gap of −3 gives 25.
-        int day = Math.floorMod(CommonUtil.getGapCount(start, selectDate), cycleLength);
+        int day = Math.floorMod(CommonUtil.getGapCount(start, date), cycleLength);
         // The test below reads window[0] as the first fertile day and window[1] as the number of
         // days, so {12, 6} covers days 12 to 17.
         int[] window = DataUtils.fertileWindow(cycleLength, period);
-        tv_home_day.setText(CommonUtil.transTodayDate2(selectDate));
-        tv_top_content.setText(getString(R.string.log_cycle_day, day + 1));
         // The period test comes first, so a day that is both in the period and in the window shows
         // as period.
-        if (day < period) {
-            showPhase(R.string.adapter_period, R.color.home_text_red, R.mipmap.icon_logs_bottom_logo);
-        } else if (day >= window[0] && day < window[0] + window[1]) {
-            showPhase(R.string.adapter_ovulation, R.color.home_text_ovulation, R.mipmap.icon_logs_bottom_logo_ovulation);
-        } else {
-            showPhase(R.string.adapter_normal, R.color.home_text_normal, R.mipmap.icon_logs_bottom_logo_normal);
-        }
-        // getGapCount(selectDate) is negative only for a day after today.
-        tv_home_future_record.setVisibility(CommonUtil.getGapCount(selectDate) < 0 ? View.VISIBLE : View.GONE);
+        int phase = day < period ? PHASE_PERIOD
+                : day >= window[0] && day < window[0] + window[1] ? PHASE_FERTILE : PHASE_NORMAL;
+        return new int[]{day, phase};
+    }
+
+    /**
+     * Marks the period and fertile days of the shown month on the calendar in the header's colours,
+     * and clears the marks while no lastDate or cycleLength is set.
+     */
+    private void markMonth() {
+        Map<String, Calendar> marks = new HashMap<>();
+        if (!"".equals(PreferenceUtil.getString("lastDate", "")) && PreferenceUtil.getInt("cycleLength", 0) > 0) {
+            // GregorianCalendar counts months from 0, the calendar view from 1.
+            int days = new GregorianCalendar(shownYear, shownMonth - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            for (int d = 1; d <= days; d++) {
+                int phase = phaseOf(shownYear + "-" + CommonUtil.addZero(shownMonth) + "-" + CommonUtil.addZero(d))[1];
+                if (phase == PHASE_NORMAL) {
+                    continue;
+                }
+                Calendar mark = new Calendar();
+                mark.setYear(shownYear);
+                mark.setMonth(shownMonth);
+                mark.setDay(d);
+                mark.setSchemeColor(ContextCompat.getColor(requireContext(), phase == PHASE_PERIOD ? R.color.home_text_red : R.color.home_text_ovulation));
+                mark.setScheme(getString(phase == PHASE_PERIOD ? R.string.adapter_period : R.string.adapter_ovulation));
+                marks.put(mark.toString(), mark);
+            }
+        }
+        mCalendarView.setSchemeDate(marks);
     }
 
     private void showPhase(int text, int color, int logo) {
@@ -168,8 +231,10 @@
                 bean.save();
                 PreferenceUtil.put("nowPeriodLength", PreferenceUtil.getInt("periodLength", 0));
                 PreferenceUtil.put("lastDate", selectDate);
-                // showDay reads these preferences, so it must run only after both are written.
+                // showDay and markMonth read these preferences, so they must run only after both
+                // are written.
                 showDay();
+                markMonth();
                 break;
             case R.id.btn_period_remove:
                 // The current period ends before the selected day, which lies 1 to 15 days after
@@ -182,6 +247,7 @@
                 // cycles are left untouched.
                 PreferenceUtil.put("nowPeriodLength", gap);
                 showDay();
+                markMonth();
                 break;
             case R.id.tv_log_today:
                 mCalendarView.scrollToCurrent();
